The configuration this class builds always takes its clock from the shared ClockFactory instance, because the only way to get a usable get() is the int constructor, which hard-wires that instance. A caller that wants the scheduler config to run on a different clock has no way to do so. Examples are a fixed or advancing clock in tests, or a clock owned by some other component. It should be possible to hand in one's own clock provider and get the same per-priority delays and flags, timed by that clock. The existing constructors must keep working exactly as they do today.

Today the single Object field, `listeners`, is filled in one of two ways. The no-argument constructor puts a LinkedHashSet in it for `unregister()`. The int constructor ignores its argument and stores `ClockFactory.Holder.INSTANCE`. `get()` then casts the field to `Provider<Clock>`, calls `get()` on it and passes the resulting clock, together with the three priority entries, into `SchedulerConfigImpl`. The clock is therefore fixed at construction time to whatever the shared factory hands out. That is the gap: the class already treats the clock as something read through a `Provider<Clock>`, yet nobody outside can choose which provider that is.

The cast in `get()` shows that any `Provider<Clock>` would do. So the narrowest way to open this up is a third constructor that takes a `Provider<Clock>` and stores it in the same field. `get()` needs no change at all, because its cast already expects exactly that type. `ClockFactory.Holder.INSTANCE` is probably itself a `Provider<Clock>`, or the present cast would fail. That means the int form and the new form leave the field in the same shape, and `get()` cannot tell them apart.

I considered adding a setter or a second field that holds the clock provider separately. Both are worse. The field is public and final, and a setter would need it to be non-final, which changes a field other code may rely on. A second field would leave `get()` needing to decide which one to read. Another option is a constructor that takes a `Clock` directly and wraps it. But the class deals in providers, not clocks, and a provider lets the caller hand out a fresh clock on each `get()`. Keeping the parameter as `Provider<Clock>` matches what `get()` consumes.

Overload resolution stays unambiguous. `new SchedulerConfigProvider(0)` still binds to the int form, and `new SchedulerConfigProvider()` still builds the listener set. Passing a literal `null` cannot match the int constructor, so it resolves to the new one. Rather than storing that null and letting `get()` fail later with a cast-free NullPointerException on `listeners.get()`, I reject it at once with a message in the file's own style, "Null clockProvider", like the "Null flags" checks. A provider that is present but yields a null clock is a separate case. The existing check after the map is built already throws "missing required property: clock", so nothing new is needed there. I only widen that comment so it also names this case.

The new form, like the int form, leaves a provider in the field. `unregister()` will therefore throw ClassCastException on it, just as it does for the int form. The constructor's doc says so, so nobody expects both uses from one instance.

Several comments become false and need mending. The file header says the clock provider for `get()` is chosen by the constructor, which is still true, but now there are two sources, and the header should say that. The field comment speaks of "the clock provider" as though there were only one. The int constructor's doc says `get()` needs that form, and that is no longer the only option. Each of these is reworded to mention the caller-supplied provider. The delay values, flags, map checks and `SchedulerConfigImpl` construction stay untouched.

Example values: today `new SchedulerConfigProvider(0).get()` returns a `SchedulerConfigImpl` built on the shared factory's clock, with DEFAULT at delta 30000 ms, HIGHEST at 1000 ms and VERY_LOW at 86400000 ms with NETWORK_UNMETERED and DEVICE_IDLE, all capped at 86400000 ms. After the change that call is identical. `new SchedulerConfigProvider(p).get()`, where `p` returns a test clock C, gives the same three entries but with C as the clock. `new SchedulerConfigProvider((Provider<Clock>) null)` throws NullPointerException "Null clockProvider" at construction. A `p` that returns null makes `get()` throw "missing required property: clock".

A test should pin down four things. First, the clock passed in through the new constructor is the one the built config carries. Second, the per-priority delays and flags match those of the int form. Third, a null provider is rejected in the constructor. Fourth, a provider yielding null still fails in `get()` with the existing message.

@@ -2,7 +2,9 @@
  * Builds the scheduler's configuration. get() reads a clock and gives each of three priorities a
  * base delay, a maximum delay and the device conditions they require, then wraps them in a
  * SchedulerConfigImpl. The single Object field serves two uses, chosen by the constructor: a
- * listener set for unregister() or a clock provider for get().
+ * listener set for unregister() or a clock provider for get(). The clock provider is either the
+ * shared ClockFactory instance or one the caller passes in, so the configuration can be timed by
+ * any clock.
  */
 package scheduling;
 
@@ -27,7 +29,8 @@
  * Provides the scheduler configuration for every priority.
  */
 public final class SchedulerConfigProvider implements Factory {
-    // Holds either the registered listeners or the clock provider, depending on the constructor used.
+    // Holds either the registered listeners or a clock provider (the shared one or one supplied by
+    // the caller), depending on the constructor used.
     public final Object listeners;
 
     public SchedulerConfigProvider() {
@@ -35,11 +38,23 @@
     }
 
     /**
-     * The int argument only selects this form. get() needs this form because it casts the field to
-     * Provider<Clock>.
+     * The int argument only selects this form, which reads the shared ClockFactory. get() needs
+     * this form or the Provider<Clock> form below, because it casts the field to Provider<Clock>.
      */
     public SchedulerConfigProvider(int ignored) {
         ClockFactory clockProvider = ClockFactory.Holder.INSTANCE;
+        this.listeners = clockProvider;
+    }
+
+    /**
+     * Uses the given clock provider instead of the shared ClockFactory, so get() builds the
+     * configuration on whichever clock the caller supplies. As with the int form, unregister()
+     * cannot be used on an instance made this way.
+     */
+    public SchedulerConfigProvider(Provider<Clock> clockProvider) {
+        if (clockProvider == null) {
+            throw new NullPointerException("Null clockProvider");
+        }
         this.listeners = clockProvider;
     }
 
@@ -100,7 +115,7 @@
         configValues.put(Priority.VERY_LOW, veryLowConfig.build());
 
         // The clock is checked only after the map is built, so a null clock still fails before
-        // anything is returned.
+        // anything is returned. This also covers a caller-supplied provider that yields no clock.
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
